The code that produces a learning topic row is harder to follow than the work it does. One method mixes creating a row, looking up its views, choosing a gradient and filling in the text. The gradient choice wraps the position by hand against a literal 4 that has to agree with the list of drawables, so a fifth gradient would silently never appear. Please tidy this into current, readable Java and Android style, with the number of gradients stated in one place only. Every row must look exactly as it does today, and code that creates the adapter must not need to change.

The row method does two jobs in one body. When it receives no view, it creates a holder, inflates the layout, looks up two views, sets the typeface and tags the row. When it receives a recycled view, it reads the holder back from the tag. After either branch it works out a gradient index and sets the background and text. None of this is wrong, but a reader has to go through the whole creation branch to reach the two calls that actually depend on the position.

The gradient index is the most awkward part. The code copies the position into colorIndex, checks whether it is at least 4, and only then takes the remainder by 4. That check does nothing useful, because the remainder of 0, 1, 2 or 3 divided by 4 is the number itself. Two comments explain a branch that need not exist. A single remainder expression covers every row position.

The literal 4 is also a second record of something the array already knows. Suppose someone appends a fifth drawable to bgs. Position 4 still gives 4 % 4, which is 0, so the first gradient comes round again and the new one is never chosen. Nothing fails, so the mistake is easy to miss. Going the other way is worse: with one entry removed, position 3 would index past the end of a three-element array. Taking the remainder by the array's own length removes both traps.

For the current four drawables the result is the same. Position 2 skips the wrap today and picks index 2, the third gradient; with the new expression 2 % 4 is again 2. Position 6 enters the branch today and gets 6 % 4, which is 2, and the new expression gives the same index. If a fifth entry were added later, position 4 would reach it and position 5 would return to the first, which is what someone adding a drawable would expect.

The array declaration deserves the same care. It puts the brackets after the name in the C manner, crowds four resource ids onto one line, and is an instance field although its contents never vary between adapters. I make it a static final int array with one drawable per line and a name that says what it is for. The field is private, so the new name cannot affect other classes. The comment above it currently promises modulo 4, and the header comment speaks of four gradients. Both should describe a repeating list instead, otherwise the count would live on in prose.

For the row itself, I split creation from display. A private method inflates the layout, fills the holder, sets the typeface and tags the row. The row method then reads the holder from the tag in every case, whether the row is new or recycled. That works because a fresh row always leaves the helper with its tag set, and it removes the holder variable that is assigned in two different branches. The cost is one tag read on a new row, which is trivial beside inflating a layout.

Setting the background and the text moves into the holder, since those two calls touch only the views it keeps. I considered going further and giving the holder a constructor that does the lookups, with final fields. The class is public and static, though, and declaring such a constructor would take away the implicit no-argument one that other code could be using. A bind method beside the existing fields gives most of the clarity without that risk, so the fields and the way a holder is created stay as they are.

The inflater is fetched through getSystemService with a cast and a constant reached through Activity. LayoutInflater.from asks the same context for the same service and needs neither, so I use it. I keep the null root in the inflate call on purpose. Passing the parent may well be better practice, but it would let the parent supply layout parameters to the row and could alter its size, and rows have to look the same after this work. For the same reason I leave the topics field and its initial empty list alone; it has no part in how a row is built.

The constructor keeps its signature, so LearningTopicsFragment goes on creating the adapter with a context, an activity and the topics exactly as it does now. The inflater field keeps its name, type and visibility too. No new import is needed, because every type involved is already in use here.

A test worth having would ask for rows at positions 0, 3, 4 and 6 and check that they carry the first, fourth, first and third gradients, each with its own topic's name. It should also pass a row from position 0 back in for position 5 and check that the same view object returns with the second gradient and the sixth topic's name. That second case matters most, because it shows that a recycled row is rebound completely and that its holder survives on the tag.

@@ -1,6 +1,6 @@
 /*
- * Lists learning topics by name, one row per model item, and gives each row a background from four
- * gradients in turn. A row's views are looked up once when it is inflated and stored in a
+ * Lists learning topics by name, one row per model item, and gives each row a background from a
+ * list of gradients in turn. A row's views are looked up once when it is inflated and stored in a
  * ViewHolder on the view's tag, so recycled rows only have their text and background set again.
  */
 package com.dalbenia.parentOrchids.adapter;
@@ -23,9 +23,14 @@
 
     public Context mContext;
     /**
-     * The order of these four sets the colour sequence; row position modulo 4 picks the entry.
+     * Row backgrounds in the order they are used; the sequence starts again after the last entry.
      */
-    private int bgs[] = {R.drawable.timetable_bg_gradient1, R.drawable.timetable_bg_gradient2, R.drawable.timetable_bg_gradient3, R.drawable.timetable_bg_gradient4};
+    private static final int[] ROW_BACKGROUNDS = {
+            R.drawable.timetable_bg_gradient1,
+            R.drawable.timetable_bg_gradient2,
+            R.drawable.timetable_bg_gradient3,
+            R.drawable.timetable_bg_gradient4
+    };
     ArrayList<LearningTopicModelClass> topics = new ArrayList<>();
     public LayoutInflater inflater;
     Typeface fontMuseo;
@@ -35,7 +40,7 @@
         mContext = contxt;
         this.activity = activity;
         this.topics = topics;
-        inflater = (LayoutInflater) mContext.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
+        inflater = LayoutInflater.from(mContext);
         fontMuseo = Typeface.createFromAsset(mContext.getAssets(), "DroidSerif-Regular.ttf");
     }
 
@@ -56,27 +61,26 @@
 
     @Override
     public View getView(int position, View view, ViewGroup parent) {
-        final ViewHolder holder;
         if (view == null) {
-            holder = new ViewHolder();
-            view = inflater.inflate(R.layout.grid_item_learning_topic, null);
-            holder.mTopic = (TextView) view.findViewById(R.id.txv_topic);
-            holder.mView = view.findViewById(R.id.view);
-            holder.mTopic.setTypeface(fontMuseo);
-            view.setTag(holder);
-        } else {
-            holder = (ViewHolder) view.getTag();
+            view = inflateRow();
         }
-        // Background gradients repeat every four rows
-        int colorIndex = position;
-        // Positions 0 to 3 are used as they are; higher positions wrap, so position 6 gives 2 and
-        // the third gradient.
-        if (position >= 4) {
-            colorIndex = position % 4;
-        }
-        holder.mView.setBackgroundResource(bgs[colorIndex]);
-        holder.mTopic.setText(topics.get(position).getTopicName());
+        ViewHolder holder = (ViewHolder) view.getTag();
+        int background = ROW_BACKGROUNDS[position % ROW_BACKGROUNDS.length];
+        holder.bind(topics.get(position), background);
         return view;
+    }
+
+    /**
+     * Inflates a row and looks up its views once, leaving them in a ViewHolder on the row's tag.
+     */
+    private View inflateRow() {
+        View row = inflater.inflate(R.layout.grid_item_learning_topic, null);
+        ViewHolder holder = new ViewHolder();
+        holder.mTopic = (TextView) row.findViewById(R.id.txv_topic);
+        holder.mView = row.findViewById(R.id.view);
+        holder.mTopic.setTypeface(fontMuseo);
+        row.setTag(holder);
+        return row;
     }
 
     /**
@@ -86,6 +90,13 @@
         TextView mTopic;
         View mView;
 
+        /**
+         * Shows the topic's name and sets the given drawable resource as the background.
+         */
+        void bind(LearningTopicModelClass topic, int background) {
+            mView.setBackgroundResource(background);
+            mTopic.setText(topic.getTopicName());
+        }
     }
 
 }
